The downloaded-themes row binding packs everything into one long block. It tints the apply button, builds three external-storage paths by hand in slightly different ways, sets up an inline extraction task, and loads the preview, all interleaved. The apply flow cannot be read or reused on its own, the storage-root concatenation is repeated, and `setFilter` copies the list in two steps. I want the same behaviour in a clearer shape: each row shows and does exactly what it does today, with each concern stated once.

Today `onBindViewHolder` does four unrelated jobs inline. It fetches the apply button's background, tints it with the accent colour using SRC_ATOP, and sets the check icon. It computes the display name and sets it on the name view. It builds `zipfile` and `unzilLokasi` by concatenating `Environment.getExternalStorageDirectory()`, a slash, and a path from `Path`, then installs a click listener that constructs an anonymous `UnZipTask.onSucces` and runs the task. Finally it builds a `File` for the temp folder and a child `File` for the preview, and hands that to Picasso.

The awkwardness is mostly repetition and tangling. The external storage root is spelled three times. Two of those are the same string shape: root plus "/" plus relative path. The third is a `File` built from the root and `Path.tempPath`. The apply action is only reachable through a listener defined inside the bind method. The button styling has nothing to do with the row's data, yet it sits mixed in with data binding. The onClick body is also indented at the level of the method signature, which makes the nesting hard to follow.

I want to split this into small named pieces that keep every observable result. First, the storage root concatenation moves into one static helper, `externalPath(String relative)`, which returns the root, a slash and the relative path. Both string paths go through it. Second, the preview lookup becomes `previewFile(String name)`, which returns the same nested `File` as today. Third, the extraction and dialog step becomes a private `applyTheme(String filename, String zipfile)` method on the adapter. The click listener then shrinks to a single call.

For the styling I considered moving it into the `ViewHolder` constructor so it runs once per holder. I decided against that. The current code re-reads `ColorManager.getAccentColor()` on every bind. `setFilter` calls `notifyDataSetChanged`, which rebinds every row, so if the accent colour can change while the list is alive, rows pick up the new tint today. Tinting only at holder creation could leave recycled rows with a stale colour. So the tint and icon code moves into a `styleApplyButton()` method on the holder, and bind still calls it every time. The code is named and separate, and the frequency stays as it is.

The holder is a non-static inner class, so its method can call `ColorManager` and `Tools` just as the bind method did. The null check on the background stays. A button without a background is still left untinted. The icon is still set through `Tools.intDrawable("delta_ic_check")` unconditionally, after the tint. The existing comment about SRC_ATOP moves with the code, so it stays accurate.

For the paths, I check that the strings are identical. Before, `zipfile` is the root, "/", `Path.themeZipPath`, then `FileUtils.getFileName(datum.getZipFile())`, concatenated left to right. After, the relative part is `Path.themeZipPath + FileUtils.getFileName(...)`, and `externalPath` prepends the root and "/". Concatenation is associative for strings, so the result is the same. Suppose the stored zip path ends in "Ocean.zip", `FileUtils.getFileName` probably returns "Ocean.zip", and the root is "/storage/emulated/0". Then both forms give "/storage/emulated/0/" followed by `Path.themeZipPath` and "Ocean.zip". The display name is still whatever `getFileNameNoExtension` gives, probably "Ocean". The preview is still the file named "Ocean" inside the temp folder under the root. `Path.themeDownloaded` is probably a plain string like the other `Path` members; `externalPath` takes a `String`, so that still has to hold for it to compile.

One small timing difference comes with `applyTheme`: `unzilLokasi` is computed when the button is pressed rather than when the row is bound. The external storage root does not change between bind and click in practice. The values passed to `UnZipTask` are therefore the same. Both `zipfile` and `unzilLokasi` still go to the constructor and to `execute`, in the same order as before. The success callback still calls `StoreActivity.showDialogApply(mContext, file, true, false)` with whatever path `UnZipTask` reports. I keep the comment explaining that and move it onto the new method.

`zipfile` still has to be computed at bind time, because it depends on the row's datum. The listener captures it as a final local, exactly as now. I deliberately do not switch to one listener per holder with `getAdapterPosition`. That would change when the datum is resolved and adds a position check the current code does not need. Recreating the listener per bind is what the code does today, and keeping it avoids any change in which item a tap applies.

`setFilter` currently creates an empty `ArrayList` and then calls `addAll`. The copy constructor does the same thing in one step. The result is still a new list independent of the caller's object, so later changes to the list the fragment passes still do not leak into the adapter. `notifyDataSetChanged` stays. The comment there says the list is "filled", so I adjust its wording to describe a fresh copy. Its point about rebinding every row stays true.

Nothing that callers use changes. The constructor signature, `getItemCount`, `onCreateViewHolder`, `setFilter`'s signature, and the holder's fields are untouched. The fragment builds the adapter with a list and itself, reads `getItemCount` for the cache size, and calls `setFilter` with a filtered list, and all of that behaves as before. The unused `mItemDate` and `mItemCreator` fields stay, since other code may rely on them. The `onApply` field stays too. The new adapter helpers are private, so nothing outside the class sees them.

On edge cases, a null background still skips the tint. An empty list still gives zero rows. `setFilter` with an empty list still replaces the items with a new empty list and redraws. If `FileUtils.getFileName` returns an empty string for some odd stored path, the zip path is the theme zip folder itself with nothing appended, exactly as now. `previewFile` receives the same extensionless name as before, so Picasso falls back to the placeholder in the same cases.

A test for this would bind a row for a `Downloaded` whose zip path ends in a known name. It would assert that the name view shows the extensionless name and that the preview request targets the temp-folder file of that name. It would also capture the arguments `UnZipTask` receives on a click and compare them against the hand-built root-plus-path strings. Checking that the button's background carries the accent colour filter after a rebind would pin down that styling still happens on every bind.

@@ -53,39 +53,20 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int i) {
         final Downloaded datum = items.get(i);
-        // The drawable is tinted in place with SRC_ATOP, so the accent colour covers only its
-        // opaque pixels; a button with no background is left untinted.
-        Drawable imageButton = viewHolder.mItemApply.getBackground();
-        if (imageButton != null) {
-            imageButton.setColorFilter(ColorManager.getAccentColor(), PorterDuff.Mode.SRC_ATOP);
-            viewHolder.mItemApply.setBackground(imageButton);
-        }
-        viewHolder.mItemApply.setImageResource(Tools.intDrawable("delta_ic_check"));
+        viewHolder.styleApplyButton();
         final String filename = FileUtils.getFileNameNoExtension(datum.getZipFile());
         viewHolder.mItemName.setText(filename);
 
         // Only the part of the stored zip path that FileUtils.getFileName returns is kept, and it
         // is appended to the theme zip folder under external storage.
-        final String zipfile = Environment.getExternalStorageDirectory() + "/" + Path.themeZipPath + FileUtils.getFileName(datum.getZipFile());
-        final String unzilLokasi = Environment.getExternalStorageDirectory() + "/" + Path.themeDownloaded;
+        final String zipfile = externalPath(Path.themeZipPath + FileUtils.getFileName(datum.getZipFile()));
         viewHolder.mItemApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            // zipfile and unzilLokasi go both to the constructor and to execute(); the path handed
-            // to onSuksesUnzip is whatever UnZipTask reports, not a value computed here.
-            new UnZipTask(mContext, filename, zipfile, unzilLokasi, new UnZipTask.onSucces() {
-                @Override
-                public void onSuksesUnzip(String file) {
-                    StoreActivity.showDialogApply(mContext, file, true, false);
-                }
-            }).execute(zipfile, unzilLokasi);
+                applyTheme(filename, zipfile);
             }
         });
-        File sdcard = new File(Environment.getExternalStorageDirectory(), Path.tempPath);
-        // Looks in the same temp folder that TemaAdapter.saveTemp writes previews to, using the
-        // extensionless archive name as the file name.
-        File file = new File(sdcard, filename);
-        Picasso.get().load(file).placeholder(Tools.intDrawable("delta_placeholder")).into(viewHolder.mItemHome);
+        Picasso.get().load(previewFile(filename)).placeholder(Tools.intDrawable("delta_placeholder")).into(viewHolder.mItemHome);
 
     }
 
@@ -93,6 +74,30 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View rv = LayoutInflater.from(mContext).inflate(Tools.intLayout("delta_item_tema"), viewGroup, false);
         return new ViewHolder(rv);
+    }
+
+    // Resolves a path relative to the root of external storage.
+    private static String externalPath(String relative) {
+        return Environment.getExternalStorageDirectory() + "/" + relative;
+    }
+
+    // Looks in the same temp folder that TemaAdapter.saveTemp writes previews to, using the
+    // extensionless archive name as the file name.
+    private static File previewFile(String name) {
+        return new File(new File(Environment.getExternalStorageDirectory(), Path.tempPath), name);
+    }
+
+    // Extracts the archive into the downloaded-themes folder and opens the apply dialog on success.
+    // zipfile and unzilLokasi go both to the constructor and to execute(); the path handed
+    // to onSuksesUnzip is whatever UnZipTask reports, not a value computed here.
+    private void applyTheme(String filename, String zipfile) {
+        String unzilLokasi = externalPath(Path.themeDownloaded);
+        new UnZipTask(mContext, filename, zipfile, unzilLokasi, new UnZipTask.onSucces() {
+            @Override
+            public void onSuksesUnzip(String file) {
+                StoreActivity.showDialogApply(mContext, file, true, false);
+            }
+        }).execute(zipfile, unzilLokasi);
     }
 
 
@@ -114,13 +119,24 @@
             mItemCreator = view.findViewById(Tools.intId("mCreatorItem"));
         }
 
+        // Runs on every bind so the current accent colour is picked up. The drawable is tinted in
+        // place with SRC_ATOP, so the accent colour covers only its opaque pixels; a button with
+        // no background is left untinted.
+        void styleApplyButton() {
+            Drawable background = mItemApply.getBackground();
+            if (background != null) {
+                background.setColorFilter(ColorManager.getAccentColor(), PorterDuff.Mode.SRC_ATOP);
+                mItemApply.setBackground(background);
+            }
+            mItemApply.setImageResource(Tools.intDrawable("delta_ic_check"));
+        }
+
     }
 
     public void setFilter(List<Downloaded> pagu) {
-        // A fresh ArrayList is filled, so later changes to the caller's list object do not reach
-        // the adapter; notifyDataSetChanged rebinds every row because no finer change is reported.
-        items = new ArrayList<>();
-        items.addAll(pagu);
+        // A fresh copy of the list is taken, so later changes to the caller's list object do not
+        // reach the adapter; notifyDataSetChanged rebinds every row because no finer change is reported.
+        items = new ArrayList<>(pagu);
         notifyDataSetChanged();
     }
 
